On the forgot-payment-password screen the "get code" button unlocks again the moment the server answers. Someone can tap it over and over and send a new SMS code each time. Most code screens prevent this with a countdown. A failed send should still unlock the button right away. A successful send should lock it for sixty seconds, and the label should show the seconds left until it returns to its original text. Rotating the screen should keep the countdown running. Submitting the new password should no longer unlock the button as a side effect.

Today tv_get_code does three things in a row. It builds a RequestAccount with the phone number from the cached user info, disables tvGetCode, and calls submit with a non-null sent message. When the call ends, the onFinish of the shared callback dismisses mDlgSubmit and sets tvGetCode enabled again. It does this whether the server accepted the request, rejected it, or the network failed. So the lock only lasts while the request is in flight. After a successful send the user can tap again at once, and each tap asks the server to text the phone again.

The cause is that onFinish is the only place the button's state is restored, and it cannot tell a success from a failure. Success is known only in onResponse, in the branch where response.isSuccessful() holds and sent is not null. That is where the lock has to be extended.

I want a resend countdown. After a successful code request, tvGetCode stays disabled for RESEND_INTERVAL_MS, which is sixty seconds. Each second its text shows the seconds left, followed by "秒后重新获取". When the time runs out, the button gets back whatever label it had before and becomes enabled again. I read that label from the view in onCreate into mStrGetCodeLabel rather than hard-coding it, because the text comes from the layout and I should not invent a second copy of it.

android.os.CountDownTimer fits this well. It runs its callbacks on the main thread, so onTick and onFinish can touch tvGetCode directly, and it can be cancelled. A Handler posting itself every second would also work, but it needs the same bookkeeping plus the arithmetic that CountDownTimer already does. I keep the timer in mResendTimer, so a null value means no countdown is running. That lets the shared callback ask a simple question. I put the timer in a private startResendCountdown(long millis) helper because two places need it: the success branch of submit and the restore path in onCreate.

The shared onFinish has to change as well. It currently dismisses the dialog and re-enables tvGetCode for both calls, and its own comment admits that. Under the new rules, re-enabling the button unconditionally would undo the countdown as soon as the code request finishes. It would also unlock the button in the middle of a countdown whenever a reset call finished. So onFinish now uses sent, the same flag submit already uses to tell the two calls apart. For the reset (sent == null) it only dismisses mDlgSubmit, which is the only place that dialog is shown. For the code request it re-enables tvGetCode only when mResendTimer is null, which means the request failed and no countdown started. This also ends the old oddity of dismissing a dialog the code request never showed. I update the comment to match.

This assumes onFinish runs after onResponse, so that a successful response has already started the timer. That is probably how HttpUtils orders its callbacks, and it still has to be checked. If the order were reversed, the only effect would be a very brief enable before the countdown disables the button again. Nothing would be sent twice, because the tap handler disables the button before it submits.

Rotation would currently break the countdown without anyone noticing. The new activity would inflate a fresh, enabled button, and the old timer would keep writing to a view that is gone. To handle that, I keep mResendAt, the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running. onSaveInstanceState stores it under STATE_RESEND_AT. In onCreate, after ButterKnife has bound the views, I subtract the current elapsedRealtime from the saved value and restart the countdown with whatever remains, if it is positive. I use elapsedRealtime instead of wall-clock time because it does not jump when the user changes the system clock. A saved 0, or an end time already in the past, gives a non-positive remainder, so no timer starts and the button keeps its layout state.

The timer must not outlive the activity. onDestroy cancels mResendTimer and clears it before calling super. Without that, a rotation would leave the old instance's timer ticking against detached views. It would also keep that instance reachable for up to a minute. startResendCountdown also cancels any timer already running before it starts a new one. This should not happen in normal use, because the button is disabled while a timer runs, but it costs nothing.

Here is one example under the present lines. The user taps tv_get_code, the server answers successfully, the toast "验证码已发送" appears, and onFinish enables tvGetCode. A second tap a second later sends another code. Under the new lines, the same success shows the same toast, then starts a 60000 ms countdown. The first onTick fires almost at once with millisUntilFinished at most 60000, so the label becomes "60秒后重新获取", because the seconds are rounded up with (millisUntilFinished + 999) / 1000. onFinish of the request sees mResendTimer set and leaves the button disabled. About a minute later the timer's onFinish restores mStrGetCodeLabel, enables the button, and sets mResendAt back to 0.

A second example is a rotation with about 45 seconds left. Before rotation mResendAt is saved. After rotation the remainder is roughly 45000. startResendCountdown(45000) disables the new button and shows "45秒后重新获取", then counts down from there. A failed send, whether an unsuccessful ResultBase or an onError, starts no timer, so onFinish re-enables the button as before and the user can retry at once.

Other behaviour stays the same. The reset request still carries only the code and the MD5 of the new password. It still shows mDlgSubmit, and it still closes the screen with "支付密码重置成功" on success. tv_next still checks only that the code field is not empty. Backing out of PayPwdActivity leaves this activity alive, so a running countdown simply continues. A callback from a request still in flight across a rotation belongs to the old instance. Its onFinish might touch the old views, but the new screen has already restored its countdown from the saved end time. The comment in the tv_get_code case and the class comment at the top both describe the button's lock, so I correct them.

Two imports are new, android.os.CountDownTimer and android.os.SystemClock. Both are platform classes, next to the Bundle import already in the file. No server path, request field, or request code changes. The way PayPwdManageActivity opens this screen and the way WalletTest reaches it both keep working unchanged.

A test should pin down several things. After a successful code response, tvGetCode is disabled and its text begins with the seconds left. After an unsuccessful response or a network error, it is enabled again. When the countdown finishes, the original label returns and the button is enabled. A finished reset call no longer enables the button during a countdown. With a recreated activity and a saved end time in the future, the button starts disabled with the remaining seconds shown.

@@ -4,12 +4,16 @@
  * PayPwdActivity for the new password. When that screen returns result code 16, onActivityResult
  * sends the typed code and the MD5 of the new password to the reset endpoint. The sent argument of
  * submit tells the two calls apart: non-null means the code request, and null means the reset,
- * which closes the screen on success.
+ * which closes the screen on success. After the server accepts a code request, tv_get_code stays
+ * locked for a countdown that survives recreation of the screen, so a new code cannot be requested
+ * right away.
  */
 package com.norratec.ytb.android.activity.account.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,14 @@
      * Request code that links PayPwdActivity's result back to this screen.
      */
     private static final int REQ_NEW_PWD = 1;
+    /**
+     * How long tv_get_code stays locked after the server accepts a code request.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Key under which the end of a running resend countdown survives recreation.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
 
     @BindView(R.id.tv_phone)
     TextView tvPhone;
@@ -52,6 +64,12 @@
 
     private String mStrPhone;
     private MaterialDialog mDlgSubmit;
+    private CharSequence mStrGetCodeLabel;
+    private CountDownTimer mResendTimer;
+    /**
+     * elapsedRealtime at which tv_get_code may be used again, or 0 while no countdown runs.
+     */
+    private long mResendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,13 @@
         // request sends.
         mStrPhone = DataManager.getInstance().getUserInfo(mActivity, false, null).getMobilePhone();
         tvPhone.setText("验证码将发送至 " + FormatString.hidePhoneNumber(mStrPhone));
+        mStrGetCodeLabel = tvGetCode.getText();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
     }
 
     @OnClick({R.id.llyt_back, R.id.tv_get_code, R.id.tv_next})
@@ -75,7 +100,8 @@
                 RequestAccount request = new RequestAccount(mActivity);
                 request.setMobilePhone(mStrPhone);
                 // The button stays disabled until this request's onFinish, so no second code
-                // request can start while one is in flight.
+                // request can start while one is in flight. After a successful send it stays
+                // disabled until the resend countdown runs out.
                 tvGetCode.setEnabled(false);
                 submit(Consts.SEND_VER_CODE_PATH, request, "验证码已发送");
                 break;
@@ -106,6 +132,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void submit(String url, RequestAccount request, final String sent) {
         HttpUtils.postJson(url, request, new HttpUtils.ResultCallback<ResultBase>() {
             @Override
@@ -119,6 +160,7 @@
                     ResultBase.handleError(mActivity, response);
                 } else if (sent != null) {
                     ToastUtils.showShort(mActivity, sent);
+                    startResendCountdown(RESEND_INTERVAL_MS);
                 } else {
                     ToastUtils.showShort(mActivity, "支付密码重置成功");
                     finish();
@@ -127,12 +169,42 @@
 
             @Override
             public void onFinish() {
-                // onFinish serves both calls. Dismissing the dialog also runs for the code
-                // request, which never showed it, and re-enabling tvGetCode also runs after the
-                // reset.
-                mDlgSubmit.dismiss();
+                // onFinish serves both calls. The reset only dismisses the dialog it showed. The
+                // code request re-enables tvGetCode only when no countdown was started, that is
+                // when the send failed.
+                if (sent == null) {
+                    mDlgSubmit.dismiss();
+                } else if (mResendTimer == null) {
+                    tvGetCode.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks tv_get_code for the given time, showing the seconds left, and unlocks it with its
+     * original label when the time runs out.
+     */
+    private void startResendCountdown(long millis) {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendAt = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendAt = 0;
+                tvGetCode.setText(mStrGetCodeLabel);
                 tvGetCode.setEnabled(true);
             }
-        });
+        };
+        mResendTimer.start();
     }
 }
